Dots on the seek bar can only be tapped within their drawn radius of 3.5dp, which is a very small target for a finger. Screens that use the bar should be able to give the dots a larger horizontal tap reach, in pixels, without changing how they look. Bars that do not ask for this keep today's reach, and the reach can never be smaller than the drawn dot. When a tap is within reach of several dots, the one nearest to the finger should be chosen, including at the default reach, where overlapping dots are currently picked arbitrarily.

The drawn size and the tappable size of a dot are currently the same number. dotRadius is 3.5dp converted to pixels; onDraw passes it to drawCircle, and clickedMarkPointIndex uses it as the tolerance on either side of the dot's centre. A finger is much wider than that, so many taps aimed at a dot probably miss it. Raising dotRadius would help the tap, but it would also draw bigger dots over the track. The tap reach therefore needs its own value, which starts equal to dotRadius and which a screen can raise.

A separate tolerance alone is not enough, because of how the search treats a match. The present comparison returns 0 for any dot within the tolerance, so binarySearch stops at the first such dot it happens to probe. With small dots this only matters when they nearly touch. With a larger reach, two neighbouring dots can easily both be in range, and the one reported would depend on the size of the list and not on where the finger is. Opening the wrong point is worse than missing, so the choice of the nearest dot belongs to the same change.

I keep the binary search, since the list is already sorted for it, but I use it to find a position instead of a match. The comparison returns -1 for dots left of the touch and 1 for all others, so it never returns 0, and the negative result encodes the index of the first dot at or right of the touch. Only that dot and the one before it can be nearest. Walking outwards from an arbitrary match is the other option, but it can stall on dots that share a position, because the distance does not shrink between them. A linear scan would also work, but it would ignore the order that the list is sorted into.

Take a paddingStart of 10, a track width of 400 and one dot at position 0.25, so its centre is at x 110. With a radius of 3.5, a touch at 120 is beyond 113.5 and the present search returns a negative index. At the default reach the new code also misses, because the distance of 10 exceeds 3.5. Once the reach is set to 12, the same touch returns index 0, and hits run from 98 to 122.

Now put a second dot at x 115 and keep the default reach. A touch at 113 is 3 pixels from the first dot and 2 from the second. The present search probes index 0 first, finds 113 within 113.5 and returns 0. The new code returns 1, the nearer dot. This is the one result that changes for a bar that never sets a reach, and it only affects dots whose ranges overlap.

The edges need some care. The limit is inclusive today, since the comparisons are strict, so I accept a distance equal to the reach. The candidate before the first dot or after the last one does not exist, and getOrNull skips it, which also covers an empty list. When two dots are equally far away, the right one wins, because it is checked second with the same inclusive comparison. A miss now always returns -1, where the present search returns varying negative values; the documented contract only promises a negative index.

The setter raises any value below dotRadius to dotRadius, so a visible dot can always be tapped on its full width. It needs no invalidate call, because nothing drawn depends on the reach. I also move the formula for a dot's centre into one helper used by both clickedMarkPointIndex and onDraw. The operands are the same as today, so dots are drawn where they were, and the hit test cannot drift away from the drawing.

An existing test sets a single point at 30_000 of 120_000L and sends a down and an up event at the same x; it should keep passing. New tests should pin a touch just outside the drawn radius that misses by default and hits with a larger reach, a touch exactly at the limit, and a value below the drawn radius having no effect. They should also cover two dots in reach at once, touched nearer to each in turn.

@@ -40,6 +40,9 @@
 
     private var dotRadius = SizeUtils.dp2px(3.5f).toFloat()
 
+    // Horizontal reach of a dot for taps, in pixels; never smaller than the drawn radius
+    private var dotTouchRadius = dotRadius
+
     private val tickPaint = Paint()
         .apply {
             isAntiAlias = true
@@ -83,18 +86,30 @@
     // 查找点击的是哪一个 MarkPoint
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private fun clickedMarkPointIndex(clickedX: Float): Int {
-        // A dot matches any touch within dotRadius of its centre on either side. With paddingStart
+        // A dot can be hit within dotTouchRadius of its centre on either side. With paddingStart
         // 10, position 0.25, track width 400 and radius 3.5, touches from 106.5 to 113.5 hit it. A
         // miss returns a negative index.
-        return markPoints.binarySearch(
-            comparison = { markPoint ->
-                val x = markPoint.position * trackWidth + paddingStart
-                if (clickedX > dotRadius + x) -1
-                else if (clickedX < x - dotRadius) 1
-                else 0
-            }
-        )
-    }
+        // The comparison never returns 0, so the result encodes the first dot at or right of the
+        // touch. Only that dot and the one before it can be the nearest.
+        val next = -markPoints.binarySearch(
+            comparison = { markPoint -> if (dotCenterX(markPoint) < clickedX) -1 else 1 }
+        ) - 1
+        var nearestIndex = -1
+        var nearestDistance = dotTouchRadius
+        for (index in next - 1..next) {
+            val markPoint = markPoints.getOrNull(index) ?: continue
+            val distance = abs(dotCenterX(markPoint) - clickedX)
+            if (distance <= nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    // Shared by drawing and hit-testing so both agree on where a dot is
+    private fun dotCenterX(markPoint: VodInteractPoint): Float =
+        paddingStart + markPoint.position * trackWidth
 
     private fun setTicks(tickList: List<VodInteractPoint>) {
         replaceMarkPoints(tickList)
@@ -129,7 +144,7 @@
         // top of them.
         markPoints.forEach {
             tickPaint.color = Color.WHITE
-            canvas.drawCircle(paddingStart + it.position * trackWidth, height / 2f, dotRadius, tickPaint)
+            canvas.drawCircle(dotCenterX(it), height / 2f, dotRadius, tickPaint)
         }
         // draw thumb
         thumb?.let {
@@ -177,6 +192,14 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, a tap may land to either side of a dot's centre and still hit it.
+     * The drawn size does not change. Values below the drawn radius are raised to it.
+     */
+    fun setMarkPointTouchRadius(radiusPx: Float) {
+        dotTouchRadius = radiusPx.coerceAtLeast(dotRadius)
+    }
+
     fun setMarkPointClickListener(markClickListener: MarkPointClickListener) {
         this.markClickListener = markClickListener
     }
